Each of the eight link getters in the floating-window info bean builds its result from the same expression: the server base URL followed by its stored path. The explanation of how an unset path comes out is written only beside the first getter, and the second getter just points back to it. If the prefix rule ever changes, eight bodies have to change together, and it is easy to miss one. Put the prefix rule and its explanation in one place, and have every link getter use it. Every getter must return exactly what it returns today.

Today every link getter in the bean has the same body shape. getPayment_url, getGift_url, getService_url, getMsg_url, getMobile_url, getMpwd_url, getPaylist_url and getAboutus_url each return ServerConfig.baseUrl concatenated with one field. Only the field name differs. The behaviour worth knowing sits in a two-line comment inside getPayment_url: concatenation accepts null, so an unset field turns into the text null after the base URL. getGift_url then has a one-line comment saying the remaining getters follow the same rule. Anyone reading getMpwd_url or getAboutus_url on its own finds no explanation, and anyone changing how links are built has to change eight places consistently.

The cause is simply that the prefixing was written inline in each getter instead of being stated once. Nothing about the eight links differs except which path field is used. That makes it a clear case for one private helper that takes the stored path and returns it with the base URL in front. Each getter then passes its own field to it.

I am choosing a small private static method over the other options the code suggests. One option is to store the already-prefixed URL in each setter. That would change what the setters keep and when ServerConfig.baseUrl is read. Today the base URL is read at the moment a getter is called, so a change to the base URL after parsing is reflected. A bean filled by the setters would lose that. Another option is a single getter that takes a key name. That would break the public getter names that callers rely on, and the test calls all eight of them by name. The helper keeps every public signature unchanged and keeps reading ServerConfig.baseUrl on every call, exactly as now.

The helper stays private so it adds nothing to the bean's public surface. It is static because it touches no instance state. It uses plain string concatenation, not any null check or TextUtils call, because a refactor must not change what the getters return. On a bean whose fields were never set, the getters must still produce the base URL followed by the text null. The comment that explains this moves from getPayment_url onto the helper, rephrased to speak of the helper's result. The comment in getGift_url that refers back to getPayment_url would become misleading once getPayment_url has no comment, so it goes too. The class header still truthfully says the link getters put ServerConfig.baseUrl in front of the stored path.

For a concrete case, call the current base URL B. Parsing a JSON object whose gift_url is "/gift" makes getGift_url return B followed by "/gift" under the present lines. Under the new lines it still returns B followed by "/gift", because the helper performs the same concatenation on the same field. On the bean from parse(""), the fields stay null. getAboutus_url currently returns B followed by "null", and it will return B followed by "null" afterwards as well.

The plain getters getUsername, getPtb and getMobile return their fields directly and are not link getters, so they keep their bodies. The setters keep their bodies too, because they store raw paths, which is what the helper expects to receive. I place the helper just before getUsername, right after parse. It is declared once above all the getters that use it, and parse itself is untouched.

Edge cases are the ones the prefixing already has. A null field yields the literal text null after the base URL. An empty field, which is probably what parse stores for a missing key, yields the base URL alone. A null ServerConfig.baseUrl would likewise become the text null in front of the path, as it does now. None of these change, because the expression inside the helper is the same concatenation each getter uses today, with only the field name replaced by the parameter.

The existing model test already pins the important behaviour. It parses a full object and compares all eleven getter results, and it checks that empty or invalid input leaves getUsername null. That comparison should still pass unchanged. A useful extra assertion would check that a link getter on the bean from parse("") equals ServerConfig.baseUrl followed by "null". That fixes the documented null behaviour so that a later change to the helper cannot silently alter it.

@@ -55,6 +55,15 @@
         return buoyInfoBean;
     }
 
+    /**
+     * Puts ServerConfig.baseUrl in front of a stored link path; every link getter goes through
+     * here. String concatenation accepts null, so on a bean parsed from empty input the result is
+     * the base URL followed by the text null.
+     */
+    private static String withBaseUrl(String path) {
+        return ServerConfig.baseUrl + path;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -80,9 +89,7 @@
     }
 
     public String getPayment_url() {
-        // String concatenation accepts null, so on a bean parsed from empty input this returns the
-        // base URL followed by the text null.
-        return ServerConfig.baseUrl + payment_url;
+        return withBaseUrl(payment_url);
     }
 
     public void setPayment_url(String payment_url) {
@@ -90,8 +97,7 @@
     }
 
     public String getGift_url() {
-        // Same prefixing as getPayment_url; the remaining link getters below follow the same rule.
-        return ServerConfig.baseUrl + gift_url;
+        return withBaseUrl(gift_url);
     }
 
     public void setGift_url(String gift_url) {
@@ -99,7 +105,7 @@
     }
 
     public String getService_url() {
-        return ServerConfig.baseUrl + service_url;
+        return withBaseUrl(service_url);
     }
 
     public void setService_url(String service_url) {
@@ -107,7 +113,7 @@
     }
 
     public String getMsg_url() {
-        return ServerConfig.baseUrl + msg_url;
+        return withBaseUrl(msg_url);
     }
 
     public void setMsg_url(String msg_url) {
@@ -115,7 +121,7 @@
     }
 
     public String getMobile_url() {
-        return ServerConfig.baseUrl + mobile_url;
+        return withBaseUrl(mobile_url);
     }
 
     public void setMobile_url(String mobile_url) {
@@ -123,7 +129,7 @@
     }
 
     public String getMpwd_url() {
-        return ServerConfig.baseUrl + mpwd_url;
+        return withBaseUrl(mpwd_url);
     }
 
     public void setMpwd_url(String mpwd_url) {
@@ -131,7 +137,7 @@
     }
 
     public String getPaylist_url() {
-        return ServerConfig.baseUrl + paylist_url;
+        return withBaseUrl(paylist_url);
     }
 
     public void setPaylist_url(String paylist_url) {
@@ -139,7 +145,7 @@
     }
 
     public String getAboutus_url() {
-        return ServerConfig.baseUrl + aboutus_url;
+        return withBaseUrl(aboutus_url);
     }
 
     public void setAboutus_url(String aboutus_url) {
